The armor model helper in the item model datagen breaks down outside the exact case it was written for. If it is handed an item that is not an ArmorItem, it writes no model at all, so the item renders as the missing-model cube without any warning. If the armor sits in a slot other than the four armor slots, it still writes ten trim models whose trim texture path starts with "_trim_", which does not exist. It also builds the item texture path from the item's string form rather than from its registry name. Every item passed to this helper should always get at least a plain flat model. Trim models and overrides should be written only when a real trim texture exists. All paths should follow the registry name.

Right now trimmedArmorItem wraps all of its work in an instanceof ArmorItem check. Inside that check it runs forEach over trimMaterials. For each entry it picks an armor word from the slot, writes a layered trim model, and then calls withExistingParent on the item's registry path to add one trim_type override and set layer0. The base item model is only created inside that loop. So when the instanceof check fails, nothing is written at all: no base model, no trims. An item sent here by mistake, or one whose class later stops extending ArmorItem, silently loses its model. Datagen does not complain, and the game shows the missing texture.

The second weakness is in the slot switch. Its default branch returns an empty string, and the existing comment says plainly that this produces a trim texture path starting with "_trim_". Nothing stops the loop from going on with that value. An armor item in an unexpected slot would get ten models whose layer1 points at something like minecraft:trims/items/_trim_ followed by the material path. That texture does not exist. Because trackGenerated is called on that same location, existingFileHelper accepts it anyway, so the broken reference gets through datagen without complaint.

The third point is smaller. armorItemPath is built as "item/" + armorItem, which relies on the item's toString. The override's own layer0 in the same method already uses itemRegistryObject.getId(). Item's string form probably gives the registry path today, but the model names should not depend on that. Building both from one source keeps the trim model's layer0 and the base model's layer0 guaranteed to agree.

My plan is to work out everything per item once, up front. I read the registry path into itemPath. The armor word starts as an empty string and is only set by the switch when the item is an ArmorItem. Then the base model is written unconditionally through simpleItem. That helper already produces exactly what the loop produced before: parent minecraft item/generated and layer0 refurbishedimensions:item/<path>. Only when the armor word is non-empty does the trim loop run, and each iteration adds its override to that one builder.

I considered keeping the shape of the loop and just adding an early return for the empty armor word. That would still leave the non-armor case with no model at all, and the base model would still be re-fetched ten times through withExistingParent with the parent and texture reset each time. Writing the base model once and then attaching overrides is clearer about what the loop actually adds. It also means the base model exists whether or not trims apply. I also considered a separate fallback branch that calls simpleItem only when the item is not armor. But routing every case through the same builder avoids two code paths that both have to describe the same flat model.

The forEach lambda becomes a plain for loop over trimMaterials.entrySet(). The armor word is now a local that is assigned in more than one place, so it is no longer effectively final and cannot be captured by a lambda. A plain loop also reads more naturally for a body that only calls builders. That needs java.util.Map imported for Map.Entry. The switch moves out of the loop, since the slot does not change between materials, and its comment is rewritten to say that anything outside the four armor slots gets no trim models. The method's javadoc currently says it writes nothing unless the item is an ArmorItem, which will no longer be true, so I rewrite it. The comment that explains the trimPath and currentTrimName shapes stays accurate and stays put.

Take ModItems.ENDERITE_HELMET with the first map entry, key path P, value 0.1. Before, the loop wrote item/enderite_helmet_P_trim with layer0 refurbishedimensions:item/ + the helmet's string form and layer1 minecraft:trims/items/helmet_trim_P. Then it re-fetched enderite_helmet, gave it parent item/generated and one more override with trim_type 0.1, and set layer0 refurbishedimensions:item/enderite_helmet. After the change the base model enderite_helmet is written once by simpleItem with the same parent and layer0. The ten overrides are attached in the same ascending order, because trimMaterials is still a LinkedHashMap iterated in insertion order. The trim model's layer0 is now refurbishedimensions:item/enderite_helmet, taken from the registry id. For the four enderite pieces the output should probably be byte-for-byte the same as before.

For contrast, suppose ModItems.ENDERITE was passed to trimmedArmorItem. Today no enderite.json is produced by this call. After the change, the armor word stays empty, simpleItem writes enderite.json with parent item/generated and layer0 refurbishedimensions:item/enderite, and no trim models or trim textures are tracked. An ArmorItem whose slot falls into the default branch gets the same treatment: a flat model, and no "_trim_" paths.

Edge cases are few. trackGenerated is still called only inside the loop, so the trim textures are only registered when trim models actually reference them. The MOD_ID local and the namespaces stay as they were: mod namespace for the item texture and trim model names, minecraft for the trim textures. The method stays private, so no caller outside this class changes. The constructor that DataGenerators calls with packOutput and existingFileHelper is untouched.

A datagen check should pin down three things. First, each enderite armor piece still gets exactly ten overrides with trim_type values 0.1 through 1.0 in that order, and each points at refurbishedimensions:item/<piece>_<material>_trim. Second, each trim model's layer0 equals the base model's layer0. Third, a non-armor item passed to the helper yields a single flat model and no trim files.

@@ -10,6 +10,7 @@
 package net.pelberio.refurbishedimensions.datagen;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pelberio.refurbishedimensions.block.ModBlocks;
 import net.pelberio.refurbishedimensions.item.ModItems;
@@ -96,30 +97,37 @@
     }
 
     /**
-     * Writes nothing unless the registered item is an ArmorItem. Each map entry produces one trim
-     * model and adds one override to the base item model, which is reached again by the same
-     * registry path every time, so a piece ends up with ten overrides.
+     * Always writes the flat base model for the item, the same one simpleItem gives. When the item
+     * is an ArmorItem in one of the four armor slots, each map entry also produces one trim model
+     * and adds one override to that base model, so a piece ends up with ten overrides. Any other
+     * item keeps the flat model without trim models or overrides.
      */
     private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject) {
         String MOD_ID = "refurbishedimensions";
-
+        // The registry path names every model and texture of this item
+        String itemPath = itemRegistryObject.getId().m_135815_();
+
+        // Chooses the armor word used in the vanilla trim texture path. Only the four armor slots
+        // have such a texture, so anything else is left empty and gets no trim models.
+        String armorType = "";
         if (itemRegistryObject.get() instanceof ArmorItem armorItem) {
-            trimMaterials.entrySet().forEach(entry -> {
+            armorType = switch (armorItem.m_40402_()) {
+                case HEAD -> "helmet";
+                case CHEST -> "chestplate";
+                case LEGS -> "leggings";
+                case FEET -> "boots";
+                default -> "";
+            };
+        }
+
+        ItemModelBuilder baseModel = simpleItem(itemRegistryObject);
+        String armorItemPath = "item/" + itemPath;
+
+        if (!armorType.isEmpty()) {
+            for (Map.Entry<ResourceKey<TrimMaterial>, Float> entry : trimMaterials.entrySet()) {
                 ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
                 float trimValue = entry.getValue();
 
-                // Chooses the armor word used in the vanilla trim texture path. Any slot other
-                // than the four armor slots gives an empty string, which yields a path that starts
-                // with "_trim_".
-                String armorType = switch (armorItem.m_40402_()) {
-                    case HEAD -> "helmet";
-                    case CHEST -> "chestplate";
-                    case LEGS -> "leggings";
-                    case FEET -> "boots";
-                    default -> "";
-                };
-
-                String armorItemPath = "item/" + armorItem;
                 // For a helmet and a material whose key path is P, this gives
                 // trims/items/helmet_trim_P, and the trim model name becomes the item path
                 // followed by _P_trim.
@@ -144,13 +152,11 @@
                         .texture("layer1", trimResLoc);
 
                 // Add the override to the base item
-                this.withExistingParent(itemRegistryObject.getId().m_135815_(), mcLoc("item/generated"))
-                        .override()
+                baseModel.override()
                         .model(new ModelFile.UncheckedModelFile(trimNameResLoc))
                         .predicate(mcLoc("trim_type"), trimValue)
-                        .end()
-                        .texture("layer0", new ResourceLocation("refurbishedimensions", "item/" + itemRegistryObject.getId().m_135815_()));
-            });
+                        .end();
+            }
         }
     }
 
